The playlist screen always shows a delete button on every row, so a host cannot present the playlist read-only, for example while a queue should not be edited. Hosts need a way to hide deleting, while row taps keep selecting songs and today's default stays the same.

Right now every row gets a delete button. Nothing in the adapter ever sets its visibility. `bindPlaylistViewHolder` attaches a click listener to `holder.deleteButton` on every bind, and that listener removes the song from `PlaylistManager` and calls `onPlaylistChanged`. The only thing a host can configure is the listener. So a screen that wants to show the playlist without letting the user drop songs has no option short of a second adapter.

I want a package-private switch next to `setOnHandleListener`, backed by a `deleteEnabled` field that defaults to true. `ViewHolder.bind` already sets the title colour and the indicator visibility on every bind, so the button's visibility belongs there too, as `View.VISIBLE` or `View.GONE`. It has to be set on every bind because holders are recycled. A row bound while deleting was off must show the button again once deleting is turned back on.

I considered leaving the button visible and skipping the removal in its click listener instead. A button that does nothing on tap is worse than no button, so I hide it. With `GONE` the button cannot be tapped, so the delete listener needs no extra check. The setter calls `notifyDataSetChanged` only when the value actually changes, unlike `setSongs`, which refreshes every time. The class comment says rows show a delete button, which becomes conditional, so that sentence needs a small fix.

Two examples. Take a list of three songs with the default left alone. Each bind now sets the button to `VISIBLE`, which probably matches the layout's own default, so the existing caller sees no change. After `setDeleteEnabled(false)`, all three rows rebind with the button `GONE`. Tapping a non-current row still calls `onSongSelected`, and tapping the current row still does nothing. Calling `setDeleteEnabled(false)` again triggers no refresh. A test should pin down three things: the default shows the button, turning it off hides it on every bound row including recycled ones, and turning it back on restores it.

@@ -1,6 +1,6 @@
 /*
  * Binds playlist songs to rows that show the title, a highlight and indicator for the current
- * song, and a delete button. Row taps and delete taps are reported back to the host through
+ * song, and a delete button unless deleting is turned off. Row taps and delete taps are reported back to the host through
  * IOnHandleListener. Which song is current is read from PlaylistManager on every bind, so a full
  * notifyDataSetChanged is how the highlight moves.
  */
@@ -29,6 +29,10 @@
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private IOnHandleListener listener;
+    /**
+     * Whether rows show the delete button. On by default.
+     */
+    private boolean deleteEnabled = true;
 
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -53,6 +57,8 @@
             titleView.setTextColor(PlaylistAdapter.this.context.getResources().getColor(
                     PlaylistManager.getInstance().isCurrentSong(song) ? R.color.colorAccent : R.color.text_black_1b));
             currentIndicator.setVisibility(PlaylistManager.getInstance().isCurrentSong(song) ? View.VISIBLE : View.GONE);
+            // Set on every bind so a recycled holder follows the current setting.
+            deleteButton.setVisibility(PlaylistAdapter.this.deleteEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -170,4 +176,16 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete button on every row. Row taps keep working either way.
+     */
+    void setDeleteEnabled(boolean deleteEnabled)
+    {
+        if (this.deleteEnabled != deleteEnabled)
+        {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
 }
